Choosing the system language again after forcing one does not undo the forced language until the app restarts. When a language is forced, the process-wide default locale is replaced. Applying an empty language tag later only clears the stored preference and hands back the context untouched. The old forced locale then stays the default, and the screens keep showing it.

Clearing the choice should bring the system language back immediately. The default locale and the returned context should both follow the system language again. Applying an empty tag when nothing was ever forced should behave exactly as it does now.

Today applyLanguage stores the tag under forceLanguageRuntime and then branches on it. For a non-empty tag it builds a Locale, calls Locale.setDefault with it, copies the current configuration, sets the locale and returns context.createConfigurationContext(config). For an empty tag it returns the same context. The comment above that branch says so: an empty tag "changes nothing".

That gap is real once a language has been forced. Locale.setDefault is process-wide, and nothing ever sets it back. Take a device in English where the user picks "fr". The default becomes fr and the returned context resolves fr resources. If the user then clears the choice with "", the preference becomes empty. But Locale.getDefault still answers fr, and the context that comes back is whatever was passed in. The activity's configuration was forced to fr, so getCurrentLanguage on it still reports "fr". Code in the program that uses Locale.getDefault or the current configuration, such as the speech locale built from getCurrentLanguage, keeps speaking French. This lasts until the process dies and attachBaseContext starts again from the real system default.

The fix needs to know what the system locale was before anything was forced. The simplest reliable source is Locale.getDefault at the moment of the first forcing. I keep it in a private static field, systemLocale, and fill it only while it is still null, just before the first Locale.setDefault call. On a cold start with a stored preference, the first call probably comes from the application's attachBaseContext through applyForcedLanguage. At that point the default is still the untouched system one, so the saved value is correct there too.

Another option is to read the system locale from Resources.getSystem() each time. That would follow changes to the device language made while the process lives. But it would make every empty call return a fresh configured context even when nothing was ever forced, which changes behaviour for users who never touch the setting. With the saved field, an empty tag when systemLocale is null still returns the same context, exactly as today. The cost is that a device language change during the same process is not picked up by the restore. That is acceptable, because the system itself normally recreates activities on such a change.

With the saved locale, an empty tag now makes systemLocale the default again. It also returns a context configured for it, using the same copy-configuration-and-setLocale steps as the forced branch. To avoid duplicating those four lines, I move them into a private helper, withLocale, which both branches call. The forced branch keeps its order and its effects: setDefault first, then a context configured for the tag. I leave the field set after a restore. Later empty calls, such as the attachBaseContext of a recreated activity going through applyForcedLanguage, then keep producing system-configured contexts instead of falling back to a base that may still carry fr.

Worked through with values: on an English device, applyLanguage(ctx, "fr") saves en as systemLocale and sets the default to fr, the same as today apart from the saved field. Then applyLanguage(ctx, ""): today the default stays fr and ctx comes back unchanged. With the new lines the default becomes en, and the returned context reports "en" from getCurrentLanguage. On a fresh process where the preference is empty, applyForcedLanguage(ctx) still returns ctx itself, because systemLocale is null.

Nothing public changes shape. The three public methods keep their signatures, languageNames is untouched, and a null tag still fails on isEmpty as the comment says. The file header and the branch comment both describe the empty case, so both are corrected. A test should pin down three things. First, an empty tag with nothing forced returns the identical context and leaves Locale.getDefault alone. Second, forcing "fr" and then applying "" restores the previous default. Third, a second forced tag does not overwrite the saved system locale, so forcing "fr" and then "de" and then "" still restores the original language.

@@ -2,7 +2,8 @@
  * Reports and switches the UI language. getCurrentLanguage reads the language code from the
  * current configuration, applyForcedLanguage passes the value PreferenceUtils returns for
  * forceLanguageRuntime to applyLanguage, and applyLanguage hands its tag to PreferenceUtils under
- * the same key and, for a non-empty tag, returns a Context configured for that locale.
+ * the same key and, for a non-empty tag, returns a Context configured for that locale. An empty
+ * tag after a forced one restores the system locale that was current before the first forcing.
  * languageNames maps thirteen codes to language names.
  */
 package app.account;
@@ -78,6 +79,10 @@
         put("zh", zhLocale.getDisplayLanguage(zhLocale));
     }};
 
+    // Default locale of the process before a language was first forced, so that clearing the
+    // choice can bring the system language back without a restart. Null while nothing was forced.
+    private static Locale systemLocale = null;
+
     public static String getCurrentLanguage(Context context) {
         Configuration config = context.getResources().getConfiguration();
         String currentLang;
@@ -117,23 +122,36 @@
                 "", true, languageTag
         );
 
-        // An empty tag changes nothing and returns the same context; a null tag is not allowed
+        // An empty tag clears the choice. If a language was forced earlier in this process, the
+        // system locale saved at that moment becomes the default again and a Context configured
+        // for it is returned; otherwise the same context comes back. A null tag is not allowed
         // because isEmpty is called on it.
-        if (!languageTag.isEmpty()) {
-            Locale locale = new Locale(languageTag);
-            // setDefault changes the default for the whole process, so code using
-            // Locale.getDefault follows the tag too.
-            Locale.setDefault(locale);
+        if (languageTag.isEmpty()) {
+            if (systemLocale == null) {
+                return context;
+            }
+            Locale.setDefault(systemLocale);
+            return withLocale(context, systemLocale);
+        }
 
-            Resources res = context.getResources();
-            Configuration config = new Configuration(res.getConfiguration());
-            config.setLocale(locale);
+        Locale locale = new Locale(languageTag);
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        // setDefault changes the default for the whole process, so code using
+        // Locale.getDefault follows the tag too.
+        Locale.setDefault(locale);
 
-            // Resources change only through the returned context, e.g. tag fr gives a context
-            // whose getString resolves fr resources; callers must use it instead of the one passed
-            // in.
-            return context.createConfigurationContext(config);
-        }
-        return context;
+        // Resources change only through the returned context, e.g. tag fr gives a context
+        // whose getString resolves fr resources; callers must use it instead of the one passed
+        // in.
+        return withLocale(context, locale);
+    }
+
+    private static Context withLocale(Context context, Locale locale) {
+        Resources res = context.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config);
     }
 }
